When the activity is recreated while an action sheet is open, for example after a rotation, the sheet that comes back is empty. The fragment manager rebuilds it through the empty constructor, so the custom layout, title, cancel text, actions and tags are all lost. Only a cancel button remains, and no choice is ever reported. The sheet should survive recreation with the same content. Tags of simple value types should come back with it. Since the original listener object cannot survive, a hosting fragment or activity that implements the selection interface should receive the choices instead.

ActionSheet keeps its whole configuration in plain fields: mResid, mTitle, mCancelText, mItems and mTags, plus the listener in mListener. The setters and addAction calls fill those fields on the instance the caller built, and createItems reads them when the view is inflated. None of this goes into the fragment's arguments or its saved state. The @SuppressLint("ValidFragment") annotation on the class shows the sheet already relies on the non-default constructor plus setters, which a framework-driven recreation never calls.

On recreation the support fragment manager instantiates ActionSheet through its public no-argument constructor. That runs initActionSheet(0, 0), so mResid becomes R.layout.action_sheet_default and every other field stays null. DialogFragment probably restores its own style, theme and cancelable flag from its saved state, so the dialog chrome comes back. The content does not.

Take the photo picker caller as a concrete case. It builds the sheet with R.layout.action_sheet_photo_picker, sets a title, adds two string-resource actions and sets itself as listener. After a rotation the recreated sheet inflates action_sheet_default instead. In createItems the title is empty, so the title view is GONE. size is 0, so all four action slots stay hidden and the method returns early. The user sees a bare cancel button. Tapping it dismisses the sheet, and because mListener is null nothing is reported. A back press lands in onCancel, which does the same.

The fix is to write the content into the instance state and read it back. I override onSaveInstanceState, call super first so DialogFragment still saves its own keys, and then store several things. mResid goes in as an int. The title and cancel text go in as CharSequence, which Bundle parcels with their spans intact. The actions go in as a CharSequence ArrayList copied from mItems. mItems may be a LinkedList, or even the caller's own list from setActions(List), so a copy is needed. Each key gets a prefix with the full class name so it cannot collide with DialogFragment's own keys.

I override onCreate and restore only when savedInstanceState is non-null. A freshly constructed sheet never receives a bundle there, so callers that build, configure and show a sheet see no difference at all. On restore the layout id replaces the default only when it is non-zero. The items go back into a LinkedList rather than the ArrayList the bundle hands out. That keeps the same kind of list addAction appends to elsewhere and avoids keeping a reference to a bundle-owned list. mItemCreated is false on the new instance anyway, so createItems binds the restored content when the view is inflated.

Restoring in onCreate rather than onCreateView matters. onCreateView calls createItems straight away, and the fields must be ready by then. onCreate is the first lifecycle hook that receives the saved bundle and still runs before the view exists.

Tags are the awkward part, because they are arbitrary Objects and a Bundle can only hold what it can parcel. I considered saving every tag that implements Serializable. That is risky: a class can declare Serializable and still hold a field that fails at parcel time. The failure would then surface as a crash while the activity is stopping, which is worse than today's silent empty sheet. So I restrict saving to plainly safe value types: String, Number, Boolean, Character and Enum. Any other tag is stored as null at its position. The list keeps the same length as mItems, so the index alignment that onClick relies on (mTags.get(index)) is preserved.

When mTags is null, as it is when only setActions was used, I save nothing for tags. On restore mTags then stays null, and onClick keeps passing null exactly as before. With the test sheet built from setActions("甲", "乙") followed by addAction("丙", "tag丙"), the saved tags are null, null, "tag丙". After recreation, tapping the third row reports index 2 with tag "tag丙", just as on the original instance.

The bundle will probably write the tag ArrayList as a list value rather than as a serialized object. That means reading it back may hand over a fresh ArrayList either way. I therefore check only that the stored value is a List and copy it into a LinkedList<Object>. The typed copy constructor accepts a List<?> without any unchecked cast.

The listener cannot be saved at all; it is usually an object tied to the destroyed activity or to a helper like the photo picker. The usual fragment convention is to let the host receive callbacks. So on restore, if mListener is still null, the parent fragment becomes the listener when it implements OnActionSelectedListener, and otherwise the activity does. I deliberately do this only on the restore path. Doing it in onAttach for every sheet would suddenly route callbacks to an activity that happens to implement the interface but never asked for them, and that would be a change for existing callers. If neither host implements the interface, the restored sheet shows its content but reports nothing. That is no worse than today. The photo picker helper probably falls into this case, because it sets itself as listener rather than its activity.

Beyond the new methods, a few comments need to match. The class header should say that the sheet now keeps its content across recreation and where its listener comes from afterwards. The setListener javadoc should warn that the listener itself is dropped on recreation and name the host fallback, so callers know to implement the interface on the activity or fragment if they care about rotation. A new import of java.util.ArrayList is needed for the bundle lists. The restore helper and the tag check sit next to the other private helpers near onClick.

Some things stay as they are on purpose. copy() is unchanged, since it deals with in-memory sharing and not recreation. show() and onStart are untouched. The cancel text is saved even when null, so a restored sheet that had no custom text still keeps the layout's own text, matching setCancelText(0). Resource ids in the saved state are only read back within the same installed app, so storing mResid as an int is safe.

A test should cover several cases. Save the state of a sheet configured with a non-default layout, a title, cancel text, two setActions items and one addAction with a String tag. Create a second ActionSheet through the empty constructor and drive onCreate with that bundle. Then assert that the layout id, title, cancel text, item texts and tags match, with the tags being null, null, "tag丙". A second case should use a non-value tag, such as a plain new Object(), and check that it comes back as null while its neighbours keep their positions. A third should host the sheet in an activity implementing OnActionSelectedListener and confirm that a tap after recreation reaches that activity with the right index.

@@ -6,6 +6,9 @@
  * its position. onClick and onCancel turn a tap, or a cancel of the dialog itself, into that
  * position or ITEM_INDEX_CANCEL, and look up the matching entry in mTags, which addAction keeps
  * aligned with mItems. onStart stretches the window across the bottom of the screen.
+ * onSaveInstanceState keeps the layout, texts, actions and simple tags so that onCreate can
+ * restore them when the fragment manager recreates the sheet; the listener then comes from the
+ * hosting fragment or activity when it implements OnActionSelectedListener.
  */
 package com.pelvilix.widget;
 
@@ -43,6 +46,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -79,6 +83,14 @@
      */
     public static final int ITEM_INDEX_CANCEL = -1; // 点击取消按钮下标值
 
+    // Keys for the content kept across recreation, prefixed so they never clash with the keys
+    // DialogFragment saves for itself.
+    private static final String STATE_LAYOUT = "com.pelvilix.widget.ActionSheet.layout";
+    private static final String STATE_TITLE = "com.pelvilix.widget.ActionSheet.title";
+    private static final String STATE_CANCEL_TEXT = "com.pelvilix.widget.ActionSheet.cancelText";
+    private static final String STATE_ITEMS = "com.pelvilix.widget.ActionSheet.items";
+    private static final String STATE_TAGS = "com.pelvilix.widget.ActionSheet.tags";
+
     private int mResid; // 布局 ID
     private CharSequence mTitle; // 标题内容
     private CharSequence mCancelText; // 取消按钮的文案
@@ -293,6 +305,10 @@
     /**
      * 设置选择事件的监听器，只有设置过
      * 监听器之后才能监听点击事件
+     * <p>
+     * The listener itself does not survive a recreation of the sheet, for example after a
+     * rotation. The restored sheet reports to its parent fragment, or else to its activity, when
+     * that implements {@link OnActionSelectedListener}; otherwise its selections are not reported.
      *
      * @param listener 点击事件的监听对象
      * @return 返回当前设置对象
@@ -300,6 +316,38 @@
     public ActionSheet setListener(OnActionSelectedListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet gets a saved state; a sheet built by a caller keeps the fields
+        // its setters filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates the sheet through the empty constructor, so everything
+        // set through the setters is kept here and read back by restoreState.
+        outState.putInt(STATE_LAYOUT, mResid);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+        if (mItems != null) {
+            outState.putCharSequenceArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+        }
+        if (mTags != null) {
+            // Tags that cannot be saved safely are kept as null at their position, so the tags
+            // still line up with the items.
+            ArrayList<Object> tags = new ArrayList<>(mTags.size());
+            for (Object tag : mTags) {
+                tags.add(isSavableTag(tag) ? tag : null);
+            }
+            outState.putSerializable(STATE_TAGS, tags);
+        }
     }
 
     @Nullable
@@ -496,6 +544,46 @@
         parser.close();
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. The listener cannot survive the recreation, so the
+     * parent fragment, or else the activity, becomes the listener when it implements
+     * OnActionSelectedListener.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int layout = state.getInt(STATE_LAYOUT, 0);
+        if (layout != 0) {
+            mResid = layout;
+        }
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mCancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+
+        List<CharSequence> items = state.getCharSequenceArrayList(STATE_ITEMS);
+        if (items != null) {
+            mItems = new LinkedList<>(items);
+        }
+        Object tags = state.getSerializable(STATE_TAGS);
+        if (tags instanceof List) {
+            mTags = new LinkedList<Object>((List<?>) tags);
+        }
+
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnActionSelectedListener) {
+                mListener = (OnActionSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnActionSelectedListener) {
+                mListener = (OnActionSelectedListener) getActivity();
+            }
+        }
+    }
+
+    /**
+     * Only plain value tags are saved, because any other object may fail when the saved state is
+     * written.
+     */
+    private static boolean isSavableTag(@Nullable Object tag) {
+        return tag instanceof String || tag instanceof Number || tag instanceof Boolean
+                || tag instanceof Character || tag instanceof Enum;
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button reports ITEM_INDEX_CANCEL. Any other view must carry a Number tag, its
